Opening the conference screen with wrong or missing start data, or without a line, fails obscurely or is silently accepted. Such input should be refused with an IllegalArgumentException saying what is wrong, before any view is built, so the mistake surfaces where it is made.

createItem takes its data as a plain Object and casts it to MyData without looking at it. A wrong type stops at the cast with a ClassCastException, but null passes the cast. The view, with its GuiControl and ConfTransFullDisplay, is then constructed, and only reading d.callList for the model throws a NullPointerException. By then a display has been made for a screen that can never exist. The MyData constructor has a similar gap: it documents null as allowed for lineCommandSinkRollover only, yet it stores a null lineCommandSink without complaint, and the failure probably shows up much later, when the screen first needs its line.

I check each input where it enters. In createItem a single instanceof test covers both null and a foreign type, and it has to come before the view is constructed. The missing line is better caught in the MyData constructor than in createItem, because the stack trace then points at the code that forgot the line. Quietly returning null from createItem would only move the failure to the caller, so I prefer an exception.

With data as null, the present code builds the view and then throws a NullPointerException; afterwards it throws an IllegalArgumentException ending in "got null" and builds nothing. With a String as data, the ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". LineModel creates a ConferenceFactory.MyData and hands it to createItem with an empty status text, so that path passes the type check as before.

I leave a null rollover line accepted, since it is documented. I also do not reject a null invokedFeature: a rebuilt conference may perhaps lack one, and that needs checking before anyone forbids it. Tests should pin down null and foreign data, a null line, and a MyData with a line but no rollover line still being constructed.

@@ -37,9 +37,15 @@
 	 * @param name    the status text
 	 * @param proxy   the application proxy
 	 * @param feature the component feature
+	 * @throws IllegalArgumentException if data is null or not a MyData; no view is built then
 	 */
 	public Component createItem(Object data, String name, TaskComponent.ApplicationProxy proxy,
 			ComponentFeature feature) {
+		// null would pass the cast and only fail once the view has been built
+		if (!(data instanceof MyData)) {
+			throw new IllegalArgumentException("conference screen needs a MyData, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		MyData d = (MyData) data;
 		ConfTransView view = new ConfTransView(new GuiControl(new ConfTransFullDisplay(DrawInfo.drawInfo, feature)));
 		ConferenceModel model = new ConferenceModel(itemName, name, view, feature, d.callList, d.invokedFeature,
@@ -68,13 +74,19 @@
 		/**
 		 * @param callList                the calls of the line before the conference
 		 * @param invokedFeature          the call the conference was invoked on
-		 * @param lineCommandSink         the line
+		 * @param lineCommandSink         the line, never null
 		 * @param lineInstance            the line instance
 		 * @param isReactivate            true when the screen is rebuilt for a running conference
 		 * @param lineCommandSinkRollover the line the new call rolled over to, or null
+		 * @throws IllegalArgumentException if lineCommandSink is null
 		 */
 		public MyData(List callList, CallComponentFeature invokedFeature, ILine lineCommandSink,
 				int lineInstance, boolean isReactivate, ILine lineCommandSinkRollover) {
+			// only the rollover line is optional
+			if (lineCommandSink == null) {
+				throw new IllegalArgumentException("conference screen needs a line, line instance "
+						+ lineInstance);
+			}
 			this.callList = callList;
 			this.invokedFeature = invokedFeature;
 			this.lineCommandSink = lineCommandSink;
